AutocompleteFilter keeps a whole list of type restrictions internally, and that list is what travels through a Parcel. Yet the public API only lets callers set one type through the Builder and read back only the first one. A filter that arrives with several types, for example from a Parcel, cannot be inspected, and an app cannot build one. The Builder should accept several types at once, and the filter should report every type it holds, in order. Existing single-type building, getTypeFilter, equality and the parcel format must behave exactly as today.

Today the filter stores `typeFilterAsList` and derives `typeFilter` from it through `convertTypeListToTypeFilter`, which keeps only the first element and falls back to `TYPE_FILTER_NONE` for a null or empty list. The list is what `writeToParcel` writes and what the Parcel constructor reads back. So a filter can hold [34, 5]. The Builder, though, only has `setTypeFilter(int)`, and `build()` always wraps that single value with `Arrays.asList`. The only public getter is `getTypeFilter()`, which returns 34 for that list. The 5 is carried along but can be neither produced nor observed through the public API.

I want two public additions. The first is a getter on the filter that returns the full list. The second is a Builder setter that takes a collection of types. I'm not widening `getTypeFilter()` or changing what `convertTypeListToTypeFilter` picks. GeoDataClient builds its request from `getTypeFilter()` and `getCountry()`, and that call path must keep getting the same int it gets today. The first element stays the primary type, and the new getter only adds visibility.

The getter returns `Collections.unmodifiableList` over the stored list, so callers cannot mutate a filter through it. A filter read from a Parcel may carry a null list, and the derivation code already treats null as "no types". In that case I return `Collections.emptyList()` instead of handing out null. A builder-made filter with nothing set still holds [0], because `build()` keeps producing `Arrays.asList(typeFilter)` in that case. The getter reports [0] for it, which matches what is actually stored and parcelled.

In the Builder I add a nullable `typeFilters` list next to the existing `typeFilter` int. The two setters have to agree with each other, and the last call wins. `setTypeFilter(int)` therefore clears `typeFilters`. The new setter copies its argument into a fresh `ArrayList` and sets `typeFilter` to `convertTypeListToTypeFilter(copy)`. The outer private static method is reachable from the nested class, so the Builder's idea of the primary type and the filter's derived one cannot drift apart. A null or empty collection resets the Builder to `TYPE_FILTER_NONE` with no list, the same as never calling either setter. Copying guards against the caller mutating their collection after the call. The setter always assigns a new list and never mutates it, so `build()` can hand that list over without copying it again.

Null elements are a real hazard. `convertTypeListToTypeFilter` returns `types.iterator().next()` as an int, so a leading null would throw NullPointerException on unboxing, already inside the new setter where it calls that method. I reject nulls up front with an IllegalArgumentException from the new setter. That setter is new, so no existing caller is affected.

`build()` now uses `typeFilters` when it is set and otherwise falls back to the current one-element list. The comment there says the list is always one element, which is no longer true, so I rewrite it. I deliberately leave `equals` and `hashCode` alone. Their comment already states that [5, 4] and [5] give equal filters. Changing equality would alter behaviour for anything that compares or hashes filters, which this feature does not ask for. The parcel format is untouched, because it was already list-shaped.

Here is an example. `new Builder().setTypeFilters(Arrays.asList(34, 5)).build()` currently cannot be written at all. With the new lines it gives `getTypeFilter()` 34 and `getTypeFilters()` [34, 5], and it parcels as [34, 5]. `new Builder().setTypeFilter(5).build()` gives 5 and [5] both before and after the change. Calling `setTypeFilters(Arrays.asList(34, 5))` and then `setTypeFilter(4)` yields [4], because the single setter clears the list.

A test should pin down several things. The getter must return the list in order. It must be unmodifiable, so `add` throws UnsupportedOperationException. An empty or null collection passed to the setter must build [0]. A null element must throw IllegalArgumentException. The last setter call must win in both directions. A Parcel round trip must preserve [34, 5] exactly. A filter built from [34, 5] must still equal one built with `setTypeFilter(34)`.

@@ -7,8 +7,10 @@
 import com.google.android.libraries.places.compat.internal.zzig;
 import com.google.android.libraries.places.compat.internal.zzio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +96,19 @@
   }
 
   /**
+   * Returns every type this filter restricts to, in the order given. The first element is the one
+   * reported by {@link #getTypeFilter}. A filter carrying no list gives an empty list. The result
+   * cannot be modified.
+   */
+  public List<Integer> getTypeFilters() {
+    if (typeFilterAsList == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(typeFilterAsList);
+  }
+
+  /**
    * Built from the same two fields as equals, so equal filters hash alike. typeFilterAsList is
    * left out, so lists [5, 4] and [5] give equal filters.
    */
@@ -159,6 +174,8 @@
   /** Builder for constructing {@link AutocompleteFilter} instances */
   public static final class Builder {
     private int typeFilter = AutocompleteFilter.TYPE_FILTER_NONE;
+    /** Set only by setTypeFilters; null means the single typeFilter above is used. */
+    private List<Integer> typeFilters = null;
     /**
      * Defaults to the empty string, not null, so a built filter carries "" unless setCountry is
      * called.
@@ -172,6 +189,32 @@
      */
     public final Builder setTypeFilter(@TypeFilter int typeFilter) {
       this.typeFilter = typeFilter;
+      this.typeFilters = null;
+      return this;
+    }
+
+    /**
+     * Limits autocomplete requests to the specified types, in order. The first type is the one
+     * reported by {@link AutocompleteFilter#getTypeFilter}. A null or empty collection resets the
+     * filter to {@link AutocompleteFilter#TYPE_FILTER_NONE}.
+     *
+     * @param typeFilters The types to restrict to, each one of {@code TYPE_*}
+     * @throws IllegalArgumentException if {@code typeFilters} contains null
+     */
+    public final Builder setTypeFilters(Collection<Integer> typeFilters) {
+      if (typeFilters == null || typeFilters.isEmpty()) {
+        this.typeFilter = AutocompleteFilter.TYPE_FILTER_NONE;
+        this.typeFilters = null;
+        return this;
+      }
+
+      List<Integer> copy = new ArrayList<>(typeFilters);
+      if (copy.contains(null)) {
+        throw new IllegalArgumentException("typeFilters must not contain null");
+      }
+
+      this.typeFilter = convertTypeListToTypeFilter(copy);
+      this.typeFilters = copy;
       return this;
     }
 
@@ -189,9 +232,10 @@
 
     /** Builds an {@link AutocompleteFilter} instance. */
     public final AutocompleteFilter build() {
-      // Always a one-element list, so the derived typeFilter is whatever setTypeFilter last set,
-      // TYPE_FILTER_NONE by default.
-      return new AutocompleteFilter(Arrays.asList(typeFilter), country);
+      // The list from setTypeFilters if that was called last, otherwise a one-element list of
+      // whatever setTypeFilter last set, TYPE_FILTER_NONE by default.
+      List<Integer> types = typeFilters != null ? typeFilters : Arrays.asList(typeFilter);
+      return new AutocompleteFilter(types, country);
     }
   }
 }
